Achievement items ignore the width, height and margins set on the root of their layout, and take their theme from whatever context the adapter was built with. They should follow their own layout and the list that shows them, so that they appear as designed. Existing callers must keep compiling.

onCreateViewHolder inflates R.layout.item_achievement with a null parent. The layout_* attributes on a root view only have meaning to a parent, so with null the inflater cannot build layout params and drops them. RecyclerView then asks its layout manager for default params when the item is attached. The inflater itself comes from the context given to the constructor, so a theme set on the list view does not reach its items either.

The cure is to inflate against the parent that onCreateViewHolder already receives, passing false for attachToRoot. False matters: RecyclerView attaches item views itself, and with true the call would return the parent instead of the item. I could keep the inflater field and change only the inflate call, which would restore the sizes but leave the theme tied to the constructor's context. Taking the inflater from parent.getContext() settles both, and the field then has no purpose. Setting params by hand in code would only duplicate what the layout states.

Suppose the item root asks for match_parent width and an 8dp margin. Today both are lost, and under a LinearLayoutManager the item falls back to wrap_content in both directions with no margin. With the parent supplied, the item gets the full width and the 8dp margin. The reverse case needs checking: if the root declares match_parent height, a vertical list would show one item per screen, so the layout's root values have to be looked at on a device.

FRAchievements passes getContext() as the first constructor argument, so the signature stays and a comment says that the context is unused. One small side effect is that a null context no longer fails in the constructor. A test should create a holder with a RecyclerView parent that has a layout manager, then assert that the item view has no parent yet and that its layout params carry the root's declared width, height and margins.

@@ -23,18 +23,22 @@
 
 public abstract class RecyclerAchievementAdapter extends RecyclerView.Adapter<RecyclerAchievementAdapter.ViewHolder> {
     private List<AchievementModel> achievements;
-    private LayoutInflater inflater;
 
+    /**
+     * Items are inflated with the context of the list that shows them, so the context passed here
+     * is not used. The parameter stays for existing callers.
+     */
     public RecyclerAchievementAdapter(Context context, List<AchievementModel> achievements) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.achievements = achievements;
     }
 
     @Override
     public RecyclerAchievementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Inflated with no parent, so the item root's layout params are not applied.
-        return new ViewHolder(inflater.inflate(R.layout.item_achievement, null));
+        // The parent supplies the theme and the type of layout params for the item root. The item
+        // is not attached here, because RecyclerView attaches it itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_achievement, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
